The rules for this dialog's window size are written out twice, once for a root view that already has a layout and once for one that does not. Opening the team view, the switch screen and the manage screen likewise each repeat the same steps for opening, dismissing and handling failure. A change to any of these rules has to be made in several places, and a missed copy would make the dialog behave inconsistently. Please restructure the file so that each rule exists once. Users and callers should notice no difference, including when a screen cannot be opened.

The dialog has two jobs that the present code spells out more than once: giving its window a size, and leaving for another screen. I want each of them to have a single definition, with the same outcome as today in every branch. This is a rewrite of a large part of the class, but not a change in what it does.

The sizing is the clearest case. onCreateView checks ViewCompat.isLaidOut(this) && !isLayoutRequested. If that holds, it sizes the window immediately. Otherwise it registers an OnLayoutChangeListener that removes itself and then performs the same sizing. Both branches contain the same if on ScreenUtils.isLargeScreen, the same two setLayout calls and the same setBackgroundDrawableResource call. Only the moment at which they run differs.

That duplication is risky because one of the two copies is rarely executed. Straight after inflation the root is normally not laid out, so the listener branch is the one that usually runs. Somebody who adjusts the width in the immediate branch would probably see no effect, and somebody who adjusts only the listener branch would leave a stale rule behind. Nothing in the code ties the two together.

The timing logic is also something the platform libraries already offer. The core KTX extension doOnLayout makes the same check, runs its action at once if the view is laid out with no layout requested, and otherwise waits for the next layout and removes its listener before running the action. The file already imports isVisible from the same androidx.core.view package, so doOnLayout brings no new dependency. The ViewCompat import then has no remaining use here and gives way to the new import.

The sizing itself moves into a private sizeDialogWindow(root: View). I pass the root view because the screen check uses that view's context today, and I see no reason to switch it to another context. I considered keeping the hand-written listener and only extracting the sizing body. That would remove the worst of the repetition, but it would keep some ten lines that merely restate doOnLayout.

Two sample screens show that the result is the same. On a large screen, the present code calls setLayout with R.dimen.dialog_team_action_width converted by toInt() as the width and WRAP_CONTENT as the height, and then applies R.drawable.dialog_team_action_rounded. On any other screen it calls setLayout with MATCH_PARENT and WRAP_CONTENT and sets no background. The new function makes exactly those calls for those two cases, whichever moment it runs at.

Null handling needs a little care. Today dialog!! throws if the fragment has no dialog, while a null window is tolerated through the this?. calls. I keep dialog!! inside the sizing function, so the failure still occurs when the sizing runs and not earlier. For the window I use an early return on null, which has the same effect as skipping each call and lets the rest of the function use a non-null window.

The second job is leaving the dialog. manageTeam, showTeam and switchTeam each wrap their work in a try block, call dismiss() as its last statement, and catch IllegalStateException with an empty handler. The important property is the order: dismiss() comes after the screen has been opened, so a failure leaves the dialog where it is. That policy is currently stated three times and explained in two separate comments.

I put the policy into a private openAndDismiss that takes the opening step as a lambda. It runs the lambda, then calls dismiss(), and swallows only IllegalStateException. dismiss() has to stay inside the try, because it can itself throw that exception after the state has been saved, and today that is caught as well. Widening the catch would be wrong, since it would hide failures that surface at present.

showTeam and switchTeam share more than the policy. Both obtain the activity's supportFragmentManager, begin a transaction with TRANSIT_FRAGMENT_OPEN, add the fragment to android.R.id.content, put it on the back stack and commit. Only the fragment differs. A second private function, addOverActivityContent, takes that fragment and performs the transaction. manageTeam starts an activity, so it uses only openAndDismiss and keeps its intent extras and request code untouched.

The failing case deserves a concrete walk through. Suppose showTeam is called after the activity has saved its state. Today commit() throws IllegalStateException, dismiss() is never reached, the catch block does nothing and the dialog remains. With the new structure commit() throws inside addOverActivityContent, the exception passes out of the lambda into openAndDismiss, dismiss() is again skipped and the catch does nothing. In the normal case the fragment transaction is committed first and the dialog is dismissed second, as now.

One small ordering detail changes inside showTeam and switchTeam: the target fragment is created before requireActivity() is called, not after it. Both steps remain inside the guarded lambda. For a detached fragment, requireActivity() still throws IllegalStateException, which is still swallowed, and the unused fragment object is simply discarded. manageTeam reads the nullable context instead of calling requireActivity(), so a missing context there would probably fail with a different exception, which is not caught today and will not be caught afterwards.

The signatures of manageTeam, showTeam and switchTeam stay as they are, because they are public and other code may call them. LearningFragment builds the dialog through ManageTeamDialogFragment.newInstance, which this work does not affect. The three new functions are private, so nothing outside the class can come to depend on them. I also extend the closing sentence of the header comment, because it says that every action dismisses the dialog without mentioning the case in which it stays open.

Tests should pin the behaviour and not the helpers. One should check the window's layout parameters on a large and on a normal screen once the first layout has happened. Another should call showTeam and switchTeam with a resumed activity and expect one new back stack entry and a dismissed dialog. A third should call them after the state has been saved and expect no exception and a dialog that is still present. For manageTeam, it is enough to check that the activity is started with MANAGE_TEAM_ACTIVITY_CODE and that the dialog then closes.

@@ -5,7 +5,8 @@
  * has a layout. onViewCreated reads the team list before the team. The list decides whether
  * switching is offered and whether the manage option appears as a button or as text. The team then
  * decides whether that option views or manages. Every action opens another screen and then
- * dismisses the dialog.
+ * dismisses the dialog, which stays open when opening the screen fails with an
+ * IllegalStateException.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -21,7 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.app.ActivityCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -155,9 +156,7 @@
     }
 
     fun manageTeam(team: Team) {
-        // Any IllegalStateException, for example from a detached fragment, is swallowed, and the
-        // dialog stays open.
-        try {
+        openAndDismiss {
             val intent = Intent(context, ManageTeamActivity::class.java)
             // These extra keys match the ones ManageTeamFragmentArgs.fromBundle reads.
             intent.putExtra("currentTeam", team.toDraftTeam())
@@ -169,10 +168,6 @@
                 context as Activity, intent,
                 ManageTeamActivity.MANAGE_TEAM_ACTIVITY_CODE, null
             )
-
-            dismiss()
-        } catch (ex: IllegalStateException) {
-            // Do Nothing
         }
     }
 
@@ -190,44 +185,30 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = TeamActionDialogBinding.inflate(inflater, container, false)
-        val view = binding.root
-        view.apply {
-            // The root is normally not laid out yet straight after inflation, so the sizing
-            // usually runs from the layout listener below. On large screens the window gets a
-            // fixed width from a dimension resource and a rounded background. On other screens it
-            // takes the full width. The height always wraps the content.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // dialog!! throws if the fragment has no dialog, for example when it is shown as a
-                // plain fragment.
-                dialog!!.window.apply {
-                    if (ScreenUtils.isLargeScreen(view.context)) {
-                        this?.setLayout(this@ManageTeamDialogFragment.resources.getDimension(R.dimen.dialog_team_action_width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        this?.setBackgroundDrawableResource(R.drawable.dialog_team_action_rounded)
-                    } else {
-                        this?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the window is sized only once.
-                        view.removeOnLayoutChangeListener(this)
-                        dialog!!.window.apply {
-                            if (ScreenUtils.isLargeScreen(view.context)) {
-                                this?.setLayout(this@ManageTeamDialogFragment.resources.getDimension(R.dimen.dialog_team_action_width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                this?.setBackgroundDrawableResource(R.drawable.dialog_team_action_rounded)
-                            } else {
-                                this?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        // The root is normally not laid out yet straight after inflation, so the sizing usually
+        // waits for the next layout. The window is sized only once either way.
+        binding.root.doOnLayout { sizeDialogWindow(it) }
 
         return binding.root
+    }
+
+    /**
+     * On large screens the window gets a fixed width from a dimension resource and a rounded
+     * background. On other screens it takes the full width. The height always wraps the content.
+     */
+    private fun sizeDialogWindow(root: View) {
+        // dialog!! throws if the fragment has no dialog, for example when it is shown as a plain
+        // fragment.
+        val window = dialog!!.window ?: return
+        if (ScreenUtils.isLargeScreen(root.context)) {
+            window.setLayout(
+                resources.getDimension(R.dimen.dialog_team_action_width).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawableResource(R.drawable.dialog_team_action_rounded)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,43 +240,40 @@
     }
 
     fun showTeam(team: Team) {
+        openAndDismiss {
+            addOverActivityContent(ShowTeamFragment.newInstance(team) as Fragment)
+        }
+    }
+
+    fun switchTeam(teams: List<Team>) {
+        openAndDismiss {
+            addOverActivityContent(SwitchTeamFragment.newInstance(teams) as Fragment)
+        }
+    }
+
+    /**
+     * Adds [newFragment] over the activity's content view and places it on the back stack, so Back
+     * removes it.
+     */
+    private fun addOverActivityContent(newFragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, newFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Runs [open] and then dismisses the dialog. Any IllegalStateException, for example from a
+     * detached fragment or from a commit after the state is saved, is swallowed. If [open] throws
+     * it, dismiss is not reached and the dialog stays open.
+     */
+    private fun openAndDismiss(open: () -> Unit) {
         try {
-            // ShowTeamFragment is added over the activity's content view and placed on the back
-            // stack, so Back removes it. If commit throws because the state is already saved, the
-            // exception is caught before dismiss runs and the dialog stays.
-            val fragmentManager = requireActivity().supportFragmentManager
-            val newFragment = ShowTeamFragment.newInstance(team)
-            val transaction = fragmentManager.beginTransaction()
-
-            // Add fragment, add to backstack and commit
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, newFragment as Fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-
+            open()
             dismiss()
         } catch (ex: IllegalStateException) {
             // Do Nothing
         }
     }
-
-    fun switchTeam(teams: List<Team>) {
-        try {
-            val fragmentManager = requireActivity().supportFragmentManager
-            // This follows the same pattern as showTeam, but opens SwitchTeamFragment with the
-            // whole team list.
-            val newFragment = SwitchTeamFragment.newInstance(teams)
-            val transaction = fragmentManager.beginTransaction()
-
-            // Add fragment, add to backstack and commit
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, newFragment as Fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-
-            dismiss()
-        } catch (ex: IllegalStateException) {
-            // Do Nothing
-        }
-    }
 }
